Every tap on the account header rebuilds the same fixed section data and pieces together a tracking label that only ever has two forms, all on the main thread before navigation starts. Make the tap path avoid this repeated work, with the tracked data staying exactly the same.

On each tap, the argument to `addData` is a fresh `mapOf` with two entries, `c_section_id` and `c_section_index`, both with literal values. Nothing in it depends on the fragment, the view or the session. The label passed to `AnalyticsEvent` is similar: it concatenates a fixed prefix with one of two fixed endings chosen by `currentLoginStatus`. So every tap allocates a map, its pairs and a string whose contents are already known. The cost is small, and the header's click listener is debounced at 1000 ms, so I expect a modest saving in allocation rather than a visible speed-up.

I want these values to live once per class, not once per instance. The fragment creates a new `AccountFragmentCallback` with kind 1 whenever it handles a navigation command, so an ordinary property would build the map for objects that never track anything. A companion object avoids that. The two complete labels can be compile-time constants, leaving only the choice between them at tap time. I leave the `AnalyticsEvent` itself built per tap, because I don't want to assume that the tracker treats an event as reusable.

With a valid session, the label is "account | mijn account" today, joined at run time; afterwards the same text comes straight from a constant. Without one, it is "account | login/register" both ways. In both cases `addData` receives "account-index" and 1, followed by the same two `false` arguments.

The one new risk is sharing: if `addData` modified the map it is given, a later tap would see that change. It probably only copies or reads the entries, but this needs checking in the tracker. The declared type is a read-only `Map`, and a short comment records the expectation. A test should invoke kind 0 twice, once per session state, and pin down equal section data on both calls and the exact label for each state.

@@ -18,6 +18,17 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Shared by every click, so the tracker must only read from it.
+        val ACCOUNT_SECTION_DATA: Map<String, Any> = mapOf(
+            "c_section_id" to "account-index",
+            "c_section_index" to 1
+        )
+
+        const val LABEL_LOGGED_IN = "account | mijn account"
+        const val LABEL_LOGGED_OUT = "account | login/register"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,10 +40,7 @@
 
                 taqManager.taq
                     .addData(
-                        mapOf(
-                            "c_section_id" to "account-index",
-                            "c_section_index" to 1
-                        ),
+                        ACCOUNT_SECTION_DATA,
                         false,
                         false
                     )
@@ -42,7 +50,7 @@
                 val navigationEvent = AnalyticsEvent(
                     "menu_click",
                     "menu",
-                    "account | " + (if (currentLoginStatus) "mijn account" else "login/register"),
+                    if (currentLoginStatus) LABEL_LOGGED_IN else LABEL_LOGGED_OUT,
                     null
                 )
 
